When the crop screen returns RESULT_OK without an access key, or without any data, the instructor registration screen still replaces the current profile image with an empty one and says nothing. That loses a good picture and leaves the user unaware that the crop failed. Such a result should leave the current image alone and show the existing upload failure toast. A good crop result should show the new image as it does today and also refresh the OK button. The image picking path should likewise never clear the current image because of a bad result.

The crop branch trusts RESULT_OK completely. Once the code matches, it builds an ImageInfo from whatever extras exist, fills the gaps with defaults, assigns it to activity.profileImage and calls loadThumbnail. Nothing asks whether the result describes an image at all, so a result with nothing in it is handled exactly like a good one.

Take RESULT_OK with a null intent. Today access_key and original_file_name both become an empty string, width and height become -1, file_size becomes null, and that object replaces the profile image. An intent that carries fileName "a.jpg", width 300 and height 300 but no accessKey does the same damage with a more convincing object: the key is empty and the earlier picture is gone. With the new check, both cases show the toast for StringResourceIds.failed_upload_image and return before profileImage is touched.

The access key is the field I choose as the test of a usable result. There is no local file in this branch, so the key is probably the only thing that ties the ImageInfo to a stored image. The name and the dimensions are descriptive, and the present code already accepts them as missing, so I keep those defaults: an empty name, and -1 for width, height and fileSize. Rejecting a result because its width is absent would turn away images that work today. That the crop screen always sends accessKey on success still has to be checked, but a result without it yields only an empty key now.

Reading the extras moves into a private function that returns null when the intent or the key is missing. That keeps the decision about usability next to the code that reads the fields, and onActivityResult only has to choose between reporting a failure and showing the image. It also removes the repeated safe calls on result.data, because the intent is known to be non-null once the check has passed. A null file_size therefore no longer arises, since it came only from a missing intent. An alternative is to build the ImageInfo first and inspect access_key afterwards, but that creates an object only to throw it away and keeps all the null handling.

The picking branch has a related oddity. Inside the condition on absPath it fetches imgInfo.file and tests its absolutePath again, and if that second test fails it sets profileImage to null. Judging by its name and the comment beside it, absPath is already the path of that same file, so the second test can probably never fail after the first has passed. If it ever did, it would clear a good image without a message, which is the very outcome I want to rule out. I drop the inner test and its fallback, so a result with a usable path opens the popup, starts the upload and returns, and anything else reaches the failure toast.

The OK button needs attention too. The fallback in the picking branch calls updateOkButton right after loadThumbnail, which suggests that loading the thumbnail does not refresh the button by itself. The crop branch calls only loadThumbnail, so the button may lag behind the new image. I add updateOkButton after a successful crop. On a failed crop I leave it out, because profileImage has not changed and there is no new state for the button to reflect.

Reusing the upload failure message for a failed crop is a small compromise, since this branch uploads nothing itself. To the user the outcome is the same, though: the picture did not arrive. A separate text would need a new string resource, which is more than this problem calls for. Cancelled crops stay silent, because the RESULT_OK condition around the branch is untouched.

Tests should pin down the crop cases: a null intent, a missing key and an empty key each keep the previous profileImage and show the toast. A result with only accessKey "k1" should set an ImageInfo with that key, an empty name and -1 for the sizes, then refresh both the thumbnail and the OK button. For picking, a result with a valid file path should still call queryPopup(-1) before uploadImage and show no toast.

@@ -2,11 +2,13 @@
  * Handles results returned to InstructorRegisterActivity, and mode picks one of two paths. Mode 0
  * reads an ImageInfo JSON from the "image" extra and starts an upload whose outcome goes to
  * ImageUploadCallback. Any other mode builds an ImageInfo from separate extras and shows it
- * straight away, with no upload.
+ * straight away, with no upload. In both modes an unusable result shows the failure toast and
+ * keeps the current profile image.
  */
 package com.dradalia.talsaro.presentation
 
 import android.app.Activity.RESULT_OK
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.talsaro.data.model.common.CommonClass
@@ -32,19 +34,10 @@
                         // If the JSON does not parse or the file has no path, control falls
                         // through to the failure toast.
                         if (absPath != null && StringHelper.isNotNull(absPath)) {
-                            val file = imgInfo.file
-                            if (file != null && StringHelper.isNotNull(file.absolutePath)) {
-                                // The popup opens before the upload starts, and the early return
-                                // skips the toast.
-                                activity.queryPopup(-1)
-                                activity.kageUseCase.uploadImage(imgInfo, ImageUploadCallback(activity))
-                                return
-                            }
-                            // Without an uploadable file, the profile image is cleared and the
-                            // thumbnail and OK button are refreshed instead.
-                            activity.profileImage = null
-                            activity.loadThumbnail()
-                            activity.updateOkButton()
+                            // The popup opens before the upload starts, and the early return
+                            // skips the toast.
+                            activity.queryPopup(-1)
+                            activity.kageUseCase.uploadImage(imgInfo, ImageUploadCallback(activity))
                             return
                         }
                     }
@@ -54,20 +47,30 @@
             else -> {
                 // Results other than RESULT_OK are ignored.
                 if (result.resultCode == RESULT_OK) {
-                    // Missing extras become an empty string for the key and name and -1 for width
-                    // and height. file_size becomes null only when the result carries no intent at
-                    // all.
-                    val imgInfo = ImageInfo().apply {
-                        access_key = result.data?.getStringExtra("accessKey") ?: ""
-                        original_file_name = result.data?.getStringExtra("fileName") ?: ""
-                        setWidth(result.data?.getIntExtra("width", -1) ?: -1)
-                        setHeight(result.data?.getIntExtra("height", -1) ?: -1)
-                        file_size = result.data?.getLongExtra("fileSize", -1L)
+                    val imgInfo = readCroppedImage(result.data)
+                    if (imgInfo == null) {
+                        activity.showAlertToast(StringResourceIds.failed_upload_image)
+                        return
                     }
                     activity.profileImage = imgInfo
                     activity.loadThumbnail()
+                    activity.updateOkButton()
                 }
             }
         }
     }
+
+    // Returns null when there is no intent or no access key, since the result then identifies no
+    // image. A missing name becomes an empty string, and a missing width, height or size becomes -1.
+    private fun readCroppedImage(data: Intent?): ImageInfo? {
+        val accessKey = data?.getStringExtra("accessKey")
+        if (data == null || accessKey.isNullOrEmpty()) return null
+        return ImageInfo().apply {
+            access_key = accessKey
+            original_file_name = data.getStringExtra("fileName") ?: ""
+            setWidth(data.getIntExtra("width", -1))
+            setHeight(data.getIntExtra("height", -1))
+            file_size = data.getLongExtra("fileSize", -1L)
+        }
+    }
 }
